The GA plausi status test only covers one direction: a form that is first fine and then fails. The everyday opposite, where a user corrects a faulty form and leaves the perspective again, is not covered, so a status stuck on "not OK" would go unnoticed. The stored result is also only ever asked of the same check file object that took part in the run, which does not show that it reached the file. Please cover the recovery from a failed to a passed check, and make sure the stored result can be read back independently after each run.

The present test drives one sequence. The mocked form answers true, the group executes, and the status, the "GA" entry and the icon show OK. Then the form answers false, the group executes again, and the status and the entry must be false while the checker reports errors. That pins the overwriting of a stored true, but not of a stored false. A stored false that has to give way to a true never occurs.

That missing direction matters because it is what a user does after a failed check: correct the form and leave the perspective again. An implementation that remembers a failure, for instance by combining the new answer with the old one through a logical and, passes today. True gives true, then true and false gives false, exactly as asserted. Starting from false, the same implementation gives false and then false again, where the corrected form should give true. Only the reversed order exposes it.

The second weakness is where the stored result is read. The assertions ask `checkfile`, the very object handed to `GaPlausistatus`. If that object merely kept the answer in a field and never wrote it, `getPlausicheckResult("GA")` would still return true and then false. A second `PlausistatusCheckfile`, built on the same session with its own `FileCryptor`, does not share such a field. After the first run it has to return true, and after the second false, and it can only do so in both cases if the latest result has left the first object.

I could append a third run to the existing test instead. That would cover true, false, true in one go, but a failure in the first half would hide the recovery, and the recovery would always start from a status that had once been OK. A separate test begins with a failing form and no earlier result, which is the cleaner starting point. The existing scenario also keeps its name and all its assertions.

Two tests need the same chain, so the locals become fields and the wiring moves into a `@Before` method. JUnit creates a new test instance per method and runs the setup for each, and the folder rule supplies a fresh temporary folder. The existing remark that each test starts without a stored result therefore stays true and finally matters. Copying the wiring into the second test would be the alternative, but then two versions of the listener and group setup would have to be kept alike.

The new test stubs false, executes, and expects a false status, a false stored result and a checker with errors. Then it stubs true on the same mock and executes the same group again. Now the status, the entry in the shared check file and the independently read entry must all be true, the icon must be "icons/check.png", and `hasFoundErrors()` must be false. The last point matters because a checker that only ever collects errors would keep reporting the old failure for a form that is now fine.

I also let the existing scenario assert that the checker has no errors after its first, successful run. Today `hasFoundErrors()` is only expected to be true at the very end, so a checker that always answered true would satisfy it. With the extra assertion the same method has to answer false for a passing form and true for a failing one.

Reading the file back goes into a small private helper, because it is needed after each of the four runs. It builds the check file object anew on every call rather than holding a second instance in a field, since a held instance might load once and then keep an outdated answer. One limit remains: a false read back could also mean a missing entry, if that is how an absent result is reported. After the run that follows a stored true this does not weaken the check much, because a stale true would still fail it, and the true after the recovery cannot come from a missing entry under that reading.

Two assumptions about the production classes still have to be checked when the tests are run: that a new `PlausistatusCheckfile` finds the entry through the data directory and filesystem id of the session, and that `IFKConsistencyChecker` starts each execution without old errors. Both are probably so, and both are behaviour the perspective change depends on. Should one not hold, the failing assertion points to a real gap and should not be softened. The opening comment of the file has to mention the second direction and the independent reading, so that it still describes everything that is tested.

@@ -5,7 +5,9 @@
  * before it is checked, and the status, the check-file entry "GA" and the icon must all show OK.
  * In the second run the check answers false, so both stored results must flip and the checker must
  * report errors. Both runs share one status object and one check file, so the second run shows
- * that a stored true is overwritten.
+ * that a stored true is overwritten. A second test goes the other way: the check answers false
+ * first and true once the form is corrected, so a stored false must be overwritten too. In both
+ * tests a new check file object on the same session must read the latest result.
  */
 package de.evvomex.invekos.asdigital.sl.querplausis;
 
@@ -25,6 +27,7 @@
 import de.evvomex.invekos.ifkplugin.IFKConsistencyChecker;
 import de.saarland.lal.FileCryptor;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,26 +42,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void gaStatusFollowsTheFormCheck() {
-		SessionInfoContainer session = new SessionInfoContainer();
+	private SessionInfoContainer session;
+	private PlausistatusCheckfile checkfile;
+	private GaPlausistatus gaPlausistatus;
+	private FormularkomponentenProxy ga;
+	private IFKConsistencyChecker gaChecker;
+	private DomainConsistencyCheckableGroup gruppe;
+
+	@Before
+	public void setUp() {
+		session = new SessionInfoContainer();
 		// The check file is written under the temporary folder, so each test starts without a
 		// stored result.
 		session.setPiOrigDataDir(tmp.getRoot().getPath());
 		session.setFilesystemId("42");
-		PlausistatusCheckfile checkfile = new PlausistatusCheckfile(session, new FileCryptor());
-		GaPlausistatus gaPlausistatus = new GaPlausistatus(checkfile);
-		FormularkomponentenProxy ga = mock(FormularkomponentenProxy.class);
-		IFKConsistencyChecker gaChecker = new IFKConsistencyChecker(ga);
+		checkfile = new PlausistatusCheckfile(session, new FileCryptor());
+		gaPlausistatus = new GaPlausistatus(checkfile);
+		ga = mock(FormularkomponentenProxy.class);
+		gaChecker = new IFKConsistencyChecker(ga);
 		gaChecker.addListener(new GADomainConsistencyCheckerListener(gaPlausistatus));
-		DomainConsistencyCheckableGroup gruppe = new DomainConsistencyCheckableGroup();
+		gruppe = new DomainConsistencyCheckableGroup();
 		gruppe.add(gaChecker);
+	}
 
+	@Test
+	public void gaStatusFollowsTheFormCheck() {
 		when(ga.plausiPruefungOK()).thenReturn(true);
 		gruppe.execute();
 		assertTrue(gaPlausistatus.getCurrentStatus());
 		assertTrue(checkfile.getPlausicheckResult("GA"));
+		assertTrue(storedGaResult());
 		assertEquals("icons/check.png", gaPlausistatus.getIconForCurrentStatus());
+		assertFalse(gaChecker.hasFoundErrors());
 		// Only the relative order is verified: the form is saved locally before its plausi check
 		// is asked.
 		InOrder reihenfolge = inOrder(ga);
@@ -69,6 +84,29 @@
 		gruppe.execute();
 		assertFalse(gaPlausistatus.getCurrentStatus());
 		assertFalse(checkfile.getPlausicheckResult("GA"));
+		assertFalse(storedGaResult());
 		assertTrue(gaChecker.hasFoundErrors());
 	}
+
+	@Test
+	public void gaStatusRecoversOnceTheFormIsCorrected() {
+		when(ga.plausiPruefungOK()).thenReturn(false);
+		gruppe.execute();
+		assertFalse(gaPlausistatus.getCurrentStatus());
+		assertFalse(storedGaResult());
+		assertTrue(gaChecker.hasFoundErrors());
+
+		when(ga.plausiPruefungOK()).thenReturn(true);
+		gruppe.execute();
+		assertTrue(gaPlausistatus.getCurrentStatus());
+		assertTrue(checkfile.getPlausicheckResult("GA"));
+		assertTrue(storedGaResult());
+		assertEquals("icons/check.png", gaPlausistatus.getIconForCurrentStatus());
+		assertFalse(gaChecker.hasFoundErrors());
+	}
+
+	private boolean storedGaResult() {
+		// A new object on every call, so the answer cannot come from the instance under test.
+		return new PlausistatusCheckfile(session, new FileCryptor()).getPlausicheckResult("GA");
+	}
 }
